The fish in the slight-haze scene pop in and out of view. Fish 1 appears fully drawn at the left edge, swims right, and jumps back to the left edge after it has left the screen. Fish 2 and 3 vanish while still fully visible at the left edge and reappear beyond the right edge. Each fish should instead swim in from beyond one edge and out past the other, so every loop is seamless. Each fish should also keep its current pace in pixels per second. The closing glide to the left edge should behave as it does now.

Today each fish's horizontal position is a float offset, fish01Factor, fish02Factor or fish03Factor. It is applied with postTranslate to a matrix that has no scale. The fish is drawn from drawableToBitmap, which builds a bitmap exactly as wide as the drawable's intrinsic width. So the offset is the x of the fish's left edge, and the fish covers the span from that offset to the offset plus its intrinsic width.

The three infinite animators in startAnimation run fish 1 from 0f to screenWidth and fish 2 and 3 from screenWidth to 0f. Each restarts from its start value when it reaches the end. At offset 0 the fish is fully on screen, at 0 to its width. At screenWidth it is fully off screen to the right. For fish 1 this means it starts already fully visible and, once it has slid off the right side, snaps back to fully visible at the left. For fish 2 and 3 the entry from the right is smooth, because they begin just beyond the right edge. But the loop ends with the fish sitting whole at the left edge, and it disappears there in a single frame. Every cycle of every fish contains one pop.

The fix is to widen each range by the fish's own width on the left side. Fish 1 should run from minus its width to screenWidth. Fish 2 and 3 should run from screenWidth to minus their widths. At both ends the fish is then entirely outside the screen, so the restart jump happens while nothing of it is drawn. Nothing changes on the right side: an offset of screenWidth already puts the whole fish past the right edge.

The widths come from getIntrinsicWidth on the three fish drawables. drawableToBitmap already relies on that value for the bitmap it draws, so the off-screen distance matches the drawn width exactly. I read the widths once in the constructor, right after the drawables are created, and keep them in three int fields next to the drawables.

These drawables are probably animated internally, but their intrinsic size is probably constant. If it varied per frame, the bitmap size in drawableToBitmap would vary too, and the scene would already look odd. I clamp each width with Math.max(0, …). An intrinsic width of -1, which Android uses for "no intrinsic size", then simply means no extra travel instead of shifting the range the wrong way. Such a drawable would already break drawableToBitmap, so this is only about not making the animator range nonsensical.

Widening the range without touching the durations would speed every fish up, because it would cover screenWidth plus its width in the same 60, 40 or 30 seconds. The existing comment gives the pace as 27 and 36 pixels per second on a 1080-pixel screen for fish 2 and 3, and 1080 over 60 s gives 18 for fish 1. I want to keep those speeds. So I add a small helper, swimDuration, that stretches a base duration by the ratio of the new distance to one screen width, (screenWidth + fishWidth) / screenWidth. It uses long arithmetic, which cannot overflow at these sizes. It returns the base duration unchanged when screenWidth is not positive, which avoids a division by zero if the screen size is ever reported as 0.

I considered an alternative that the code itself suggests. The animators could stay at their ranges, and onDrawElements could subtract the fish width when translating. That only shifts where the pop happens: fish 1 would then pop out while still fully visible on the right. Changing the animator ranges is the only way to get both ends off screen. It also keeps onDrawElements untouched, apart from the meaning of the offset fields, whose comment I update: negative values now legitimately put part of a fish beyond the left edge.

Take a 1080-pixel screen and suppose the small fish reports an intrinsic width of 200. Today fish 1 goes from 0 to 1080 in 60000 ms. At t = 0 it occupies x 0 to 200 fully, and after the wrap it reappears there at once. With the change it goes from -200 to 1080 over 60000 × 1280 / 1080. Integer division makes that 71111 ms, so the pace stays at about 18 pixels per second, and at both the start and the end it is entirely off screen.

Take the same screen and suppose the big fish is 300 wide. Today fish 3 goes from 1080 to 0 in 30000 ms and vanishes while covering x 0 to 300. With the change it goes from 1080 to -300 over 30000 × 1380 / 1080 = 38333 ms. Its right edge reaches x 0 exactly at the end of the cycle, just as the animator wraps.

endAnimation needs no change in code. Its closing animators start from the current offset, which can now be negative, down to minus the fish width. They glide to 0 over the set's 500 ms. A fish that was partly or fully off the left edge therefore slides right into its resting spot at x 0, just as a fish anywhere else slides left to it. The comment there says the fish glides to x 0 instead of jumping, and that stays true.

The comment above the animators in startAnimation also has to change. It now describes one screen width plus the fish's own width, the stretched durations, and the unchanged pace figures of 18, 27 and 36 pixels per second. The other comments in onDrawElements about the offsets only say that the x offset alone changes and is driven by the animators, which still holds. Callers construct the type with just a context, so there is nothing to adjust on their side.

A test should pin three things down. With a known screen width and known drawable widths, the first animator must start at the negative fish width and end at screenWidth. The second and third must start at screenWidth and end at their negative widths. swimDuration must give 71111 for a base of 60000, a width of 200 and a screen of 1080, and it must return the base for a width of 0 or a screen width of 0. A further check should confirm that a fish at either end of its range has no pixel inside the interval from 0 to screenWidth.

@@ -57,6 +57,15 @@
     private FishSwimmingMiddleDrawable fish02Drawable;
     private FishSwimmingBigDrawable fish03Drawable;
 
+    /**
+     * Intrinsic widths of the three fish drawables, read once in the constructor. The swim
+     * animators start and end this far beyond the screen edges so that each fish enters and
+     * leaves the screen gradually instead of appearing or vanishing at full size.
+     */
+    private int fish01Width;
+    private int fish02Width;
+    private int fish03Width;
+
     private Bitmap sceneBitmap;
     private Bitmap sunBitmap;
     private Bitmap rippleBitmap;
@@ -85,6 +94,10 @@
         fish01Drawable = new FishSwimmingSmallDrawable(context);
         fish02Drawable = new FishSwimmingMiddleDrawable(context);
         fish03Drawable = new FishSwimmingBigDrawable(context);
+
+        fish01Width = Math.max(0, fish01Drawable.getIntrinsicWidth());
+        fish02Width = Math.max(0, fish02Drawable.getIntrinsicWidth());
+        fish03Width = Math.max(0, fish03Drawable.getIntrinsicWidth());
 
 
         sceneBitmap = decodeResource(sceneBitmap, R.drawable.dynamic_sy_slighthaze_scene);
@@ -195,8 +208,20 @@
     }
 
     /**
-     * Current x offsets of the three fish, written only by the animator listeners and read by
-     * onDrawElements; 0 is the left edge.
+     * Stretches a base crossing time for one screen width so that a fish that also covers its own
+     * width keeps the same pace. Returns the base time when the screen width is not positive.
+     */
+    private long swimDuration(long baseDuration, int fishWidth) {
+        if (screenWidth <= 0) {
+            return baseDuration;
+        }
+        return baseDuration * (screenWidth + fishWidth) / screenWidth;
+    }
+
+    /**
+     * Current x offsets of the left edge of each fish, written only by the animator listeners and
+     * read by onDrawElements; 0 puts a fish flush with the left screen edge, and negative values
+     * leave part or all of it beyond that edge.
      */
     private float fish01Factor = 0F;
 
@@ -208,11 +233,14 @@
     @Override
     public void startAnimation(DynamicWeatherView weatherView, int delay) {
         super.startAnimation(weatherView, delay);
-        // Fish 1 crosses one screen width left to right in 60 s, while fish 2 and 3 cross right to
-        // left in 40 s and 30 s (27 and 36 pixels per second on a 1080-pixel screen). Each
-        // animator restarts from its start value after reaching its end.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0f, screenWidth);
-        valueAnimator1.setDuration(60000);
+        // Each fish covers one screen width plus its own width, starting and ending just beyond
+        // the screen edges so it swims in and out instead of popping into or out of view. Fish 1
+        // travels left to right and fish 2 and 3 right to left; their base times of 60 s, 40 s and
+        // 30 s per screen width are stretched by swimDuration, so the pace stays 18, 27 and 36
+        // pixels per second on a 1080-pixel screen. Each animator restarts from its start value
+        // after reaching its end, while the fish is entirely off screen.
+        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(-fish01Width, screenWidth);
+        valueAnimator1.setDuration(swimDuration(60000, fish01Width));
         valueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator1.setInterpolator(new LinearInterpolator());
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -223,8 +251,8 @@
         });
         track(valueAnimator1);
 
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(screenWidth, 0f);
-        valueAnimator2.setDuration(40000);
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(screenWidth, -fish02Width);
+        valueAnimator2.setDuration(swimDuration(40000, fish02Width));
         valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator2.setInterpolator(new LinearInterpolator());
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -235,8 +263,8 @@
         });
         track(valueAnimator2);
 
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(screenWidth, 0f);
-        valueAnimator3.setDuration(30000);
+        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(screenWidth, -fish03Width);
+        valueAnimator3.setDuration(swimDuration(30000, fish03Width));
         valueAnimator3.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator3.setInterpolator(new LinearInterpolator());
         valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
